The user-agreement screen can only fetch the rule page until one load succeeds. After that, nothing can load it again, so a screen that stays open cannot offer a "refresh" to show updated terms.

There is also an ordering problem. Every load attempt installs fresh web and chrome clients and reapplies all WebView settings. It does this only after the URL has already been handed to the WebView, so the first load may start before anything is listening for its progress or completion.

What is wanted:
- Callers get a way to fetch the agreement again on demand, even after a successful load.
- The progress indicator restarts from zero on such a refresh.
- The WebView is configured once, before any page is requested.
- The existing load-until-success behaviour stays as it is.

Right now `loadAgreement` checks `pageLoaded` and, if it is false, builds the rule URL and passes it to `setupWebView`. That method does two jobs at once. It calls `loadUrl` first. Only after that does it create a new `AgreementWebClient`, set zoom and layout options on the `WebSettings`, create a new `AgreementChromeClient`, and clear the history. The clients report back through `progressHandler` and, probably, by setting `pageLoaded` once a load finishes without error. That is why the header comment says the page is fetched again until one load succeeds.

This design leaves two gaps. First, once `pageLoaded` is true there is no path to load the page again. `loadAgreement` simply does nothing, and `pageLoaded` is package-private state that the host has no business resetting by hand. The host fragment creates the view and calls `loadAgreement`. If it wants a refresh action, for example after the terms change or after a load that only partly rendered, it has nothing to call. Second, each load attempt rebuilds both clients and reapplies every setting. The URL is requested before either client is installed, so the first progress and page-finished callbacks of that very load can race with the client installation.

The feature I want is an explicit refresh. It must always fetch the page, whatever `pageLoaded` says, and show the progress bar from zero again.

To make it clean, I first separate configuring the WebView from loading it. Configuration belongs to the moment the view is built. The constructor already calls `initViews` to inflate the layout and find `progressBar` and `webView`, so calling a configuration step straight after it is natural. `progressHandler` is a field initializer and runs before the constructor body, so it exists by the time the clients are created. That configuration step keeps every setting exactly as it is now: JavaScript, zoom support with built-in controls, wide viewport, single-column layout and overview mode. The only differences are that it no longer takes a URL and no longer loads anything. The chrome client and web client are installed once, before the first request.

Loading then becomes a small step of its own: `loadUrl` followed by `clearHistory`, in the same order as today. URL construction moves into a helper that returns the same string as before: the `ifengstar_url` resource, then `/w/srvRule.do?appType=`, then whatever `getAppType` yields. `loadAgreement` keeps its guard and delegates to these two steps.

The refresh method does a few things in order:
- It resets `pageLoaded` to false, so a later failure still lets `loadAgreement` retry.
- It stops any load that is still in flight, so two loads do not interleave their progress reports.
- It puts the progress bar back to zero and makes it visible.
- It reuses the same URL construction and load step.

I show the bar explicitly because the chrome client or the progress handler probably hides it when a load reaches completion. Without that, a refresh after a successful load would show no progress at all. Whether the handler really hides it still has to be checked, but making it visible again is harmless either way.

I considered a smaller alternative: add a `force` parameter to `loadAgreement`, or clear `pageLoaded` from the host. The host calls `loadAgreement()` with no arguments, and that call must keep compiling and keep its meaning. An overload with a boolean is less readable at the call site than a separately named method. Letting the host poke the flag would spread knowledge of the load protocol outside this class. I also considered leaving `setupWebView` as it is and only adding the refresh. That would mean every refresh creates yet another pair of clients and reapplies all settings after the request has started. The refresh would inherit exactly the ordering problem I want to remove. Splitting configuration from loading fixes both at once, and it leaves every public signature unchanged.

For callers, `loadAgreement` behaves as before. It loads while `pageLoaded` is false and is a no-op after a successful load. The URL is byte-for-byte the same, and the settings are the same. The one thing a caller might notice is that the clients now exist from construction onward instead of from the first load. That matters only in that progress reporting now covers the first load from its very start. The refresh method is new public surface and changes nothing for existing callers.

Some edge cases need thought:
- A refresh before any `loadAgreement` call is fine. It simply performs the first load.
- A refresh while the first load is still running stops that load and starts a fresh one.
- If the refreshed load fails, `pageLoaded` stays false because it was reset, so a later `loadAgreement` retries as the header comment promises.
- If the meta-data lookup throws, `getAppType` still falls back to `UNKNOW`, so a refresh builds the same URL as the initial load would.
- `clearHistory` still runs after every load request, so back navigation inside the WebView is not built up by repeated refreshes.

Here is a worked example. Suppose `ifengstar_url` resolves to some base `B` and the meta-data value is `X`.
- Today, the first `loadAgreement` requests `B/w/srvRule.do?appType=X` and installs the clients afterwards. If that load succeeds, every later `loadAgreement` does nothing, and there is no way to fetch the page again.
- With the new lines, the clients are installed at construction. The first `loadAgreement` requests the same `B/w/srvRule.do?appType=X`. A later refresh clears `pageLoaded`, stops the WebView, shows the bar at zero and requests `B/w/srvRule.do?appType=X` again.
- If the package lookup throws, both paths request `B/w/srvRule.do?appType=UNKNOW`.

The header comment needs updating. It currently says the clients are installed on `loadAgreement` and describes only the retry-until-success behaviour, so it should describe configuration at construction and mention the refresh. The URL format comment moves with the URL construction and stays true.

A test should pin down the following:
- The URL passed to the WebView is identical for the first load and for a refresh.
- `loadAgreement` after a successful load does not request anything.
- A refresh after a successful load does request the page and leaves `pageLoaded` false until the new load reports completion.
- The progress bar is visible with progress zero right after a refresh.
- The web and chrome clients are installed exactly once, however many loads and refreshes happen.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-agreement screen by inflating a layout that holds a progress bar and a WebView.
- * On loadAgreement it points the WebView at a rule page whose URL carries the app type read from
- * manifest meta-data. The web and chrome clients it installs report back through progressHandler
- * and the pageLoaded flag. The page is therefore fetched again until one load finishes without
- * error.
+ * The web and chrome clients are installed once, when the view is built, and report back through
+ * progressHandler and the pageLoaded flag. On loadAgreement it points the WebView at a rule page
+ * whose URL carries the app type read from manifest meta-data; the page is therefore fetched again
+ * until one load finishes without error. reloadAgreement fetches it again even after a successful
+ * load, for callers that offer a refresh.
  */
 package com.jalretix.ui.account;
 
@@ -26,6 +27,7 @@
 	public AgreementView(HostFragment host) {
 		this.host = host;		
 		this.initViews();	
+		this.configureWebView();
 	}
 
 	ProgressBar progressBar = null;
@@ -45,8 +47,11 @@
 	}
 
 
-	private void setupWebView(String ruleUrl) {
-		this.webView.loadUrl(ruleUrl);
+	/**
+	 * Installs the clients and settings once, before anything is loaded, so the first page load
+	 * already reports its progress and completion.
+	 */
+	private void configureWebView() {
 		this.webView.setWebViewClient(new AgreementWebClient(this));
 
 		WebSettings settings = webView.getSettings();
@@ -62,9 +67,6 @@
 		settings.setLoadWithOverviewMode(true); 
 
 		webView.setWebChromeClient(new AgreementChromeClient(this));
-
-
-		webView.clearHistory();
 	}
 
 	/**
@@ -96,12 +98,35 @@
 	 * Builds <ifengstar_url string>/w/srvRule.do?appType=<type>. With a meta-data value X the
 	 * query ends appType=X, or appType=UNKNOW when the lookup throws.
 	 */
+	private String buildRuleUrl() {
+		String ifengstar = host.getString(R.string.ifengstar_url);
+		return ifengstar+ "/w/srvRule.do?appType=" + getAppType();
+	}
+
+	private void startLoading(String ruleUrl) {
+		this.webView.loadUrl(ruleUrl);
+		webView.clearHistory();
+	}
+
+	/**
+	 * Loads the rule page unless a previous load already finished without error.
+	 */
 	public void loadAgreement() {
 		if (!this.pageLoaded) {
-			String ifengstar = host.getString(R.string.ifengstar_url);
-			String url = ifengstar+ "/w/srvRule.do?appType=" + getAppType();
-			setupWebView(url);
+			startLoading(buildRuleUrl());
 		}
 	}
 
+	/**
+	 * Fetches the rule page again even if it already loaded, for example from a refresh action.
+	 * A load still in progress is stopped first and the progress bar is shown again from zero.
+	 */
+	public void reloadAgreement() {
+		this.pageLoaded = false;
+		this.webView.stopLoading();
+		this.progressBar.setProgress(0);
+		this.progressBar.setVisibility(View.VISIBLE);
+		startLoading(buildRuleUrl());
+	}
+
 }
